The season intro can end up on a season or book that does not exist. If it is opened without a usable SEASON value (missing, or below 1), the in-book season becomes 0 or negative. Asking for the previous book while on book 1 moves to book 0. Either way, pressing play then opens the season screen with a season of 0 or less. The intro should stay on real books and seasons.

onCreate works out the book and the season within that book from the SEASON extra alone: `MainActivity.book = (season - 1) / 5 + 1` and `MainActivity.backSeason = ((season - 1) % 5) + 1`. That only works for a season of 1 or more. SEASON defaults to -1 when the extra is missing. For -1, Java integer division gives `-2 / 5 = 0`, so the book is 1, but the remainder keeps its sign: `-2 % 5 = -2` gives a backSeason of -1. A season of 0 gives book 1 and backSeason 0. backSibled copies backSeason. The play receiver rebuilds the absolute season as `((MainActivity.book-1)*5)+MainActivity.backSibled`, so it sends -1 or 0 as SEASON to SeasonActivity.

The previous-book receiver has a similar gap. It decrements `MainActivity.book` with no lower bound and sets backSeason to 5. From book 1, book becomes 0, and play then sends `(0-1)*5+5 = 0`. The replacement ActivityIntro_Fragment probably draws from `MainActivity.book`, so it would also be asked to show a book 0 that does not exist.

For onCreate, I only want to keep the current formula when `season >= 1`, because every valid season already maps correctly: season 7 still gives book 2, in-book season 2. For anything below 1, the file already has a better source than the broken arithmetic. The BOOK extra (default 1) is read just above, and its value currently gets overwritten. So in that case I take `Math.max( book, 1 )` as the book and start at its first season. Clamping negative remainders to 1 would be another option, but it would silently ignore a BOOK value the caller did pass. The comment that says the computation overwrites the BOOK-derived value has to say this now happens only for a valid season. The `level`, `season` and `book` fields are not changed, so onBackPressed and the back receiver still return exactly what they were given.

For the previous-book receiver, I ignore the broadcast when `MainActivity.book <= 1`. The book, the backSeason and the fragment stay as they are. Rebuilding the fragment for an unchanged book would do no harm, but there is nothing to redraw. The next-book receiver has no known upper limit in this file, so I leave it alone rather than invent a maximum.

Examples. With no SEASON extra and no BOOK extra, the current code gives book 1 and backSibled -1, and play sends SEASON -1. The new code gives book 1 and backSibled 1, and play sends 1. With SEASON missing and BOOK 3, the new code uses book 3 and play sends 11. On book 1, a previous-book broadcast now leaves book 1 and the current season as they were, instead of book 0 with play sending 0. Tests should cover these cases and also confirm that season 7 still gives book 2 and in-book season 2, and that season 1 still gives book 1 and in-book season 1.

@@ -117,10 +117,18 @@
         if (Hawk.get( "MUSIC", -1 ) == 0)
             MainActivity.musicSituation = 0;
         // Seasons are grouped five per book: season 7 gives book (6 / 5) + 1 = 2 and in-book
-        // season (6 % 5) + 1 = 2. This overwrites the MainActivity.book assigned from the BOOK
-        // extra above.
-        MainActivity.book = (season - 1) / 5 + 1;
-        MainActivity.backSeason = ((season - 1) % 5) + 1;
+        // season (6 % 5) + 1 = 2. For a valid season this overwrites the MainActivity.book
+        // assigned from the BOOK extra above.
+        if (season >= 1) {
+            MainActivity.book = (season - 1) / 5 + 1;
+            MainActivity.backSeason = ((season - 1) % 5) + 1;
+        } else {
+            // A missing SEASON (-1) or any value below 1 would give an in-book season of 0 or
+            // less, so keep the book from the BOOK extra (at least 1) and start at its first
+            // season.
+            MainActivity.book = Math.max( book, 1 );
+            MainActivity.backSeason = 1;
+        }
         MainActivity.backSibled=MainActivity.backSeason;
         // Coming from MainActivity, the overlay zooms in over 100 ms, the fragment is added when
         // that ends, and the overlay flips out one second later. Coming from SeasonActivity, the
@@ -281,7 +289,10 @@
 
             // Moves to the last season (5) of the previous book and rebuilds the intro by
             // replacing the fragment with a fresh instance; any exception from the transaction is
-            // caught and ignored.
+            // caught and ignored. Book 1 has no previous book, so the broadcast is ignored there
+            // and the current book, season and fragment stay as they are.
+            if (MainActivity.book <= 1)
+                return;
             MainActivity.book--;
             MainActivity.backSeason=5;
             MainActivity.backSibled = MainActivity.backSeason;
